The fog host for immersive lyrics can only be turned for lyrics on the right. applyHostBox rotates the host by 90° when lyrics sit on the right and the fog host is active. In every other case it resets the host to an upright full-size frame. A layout that wants the lyrics running up the left edge of the overlay has no way to ask for it. It silently gets the upright frame.

The host should also turn the other way for left-hand lyrics, still covering the same area of the overlay. Every existing call must keep behaving exactly as it does today.

Today applyHostBox takes the host, a height, a width and two flags, lyricsOnRight and onFog. When both flags are set it gives the host a width x height box anchored top-start. It pivots about the top-left corner, rotates by 90°, and translates X by height, so the turned box lands back on screen. Whenever either flag is false it falls through to the reset path. That path sets MATCH_PARENT both ways, zero rotation and zero translations. There is no third state, so a left-hand orientation cannot be expressed, and a caller that wanted one would get the unrotated frame.

The caller in the lyrics code passes the overlay width as the height argument and the overlay height as the width argument. Those are the dimensions the turned box has to take on before rotation to cover the overlay afterwards. Take an overlay of 1080 by 2400 px: height is 1080 and width is 2400. The right-hand path today gives lp 2400 by 1080, rotation 90 and translationX 1080. A request for left-hand lyrics in the same overlay gets MATCH_PARENT, rotation 0 and no translation, which is upright lyrics rather than a sideways column.

I want a second form of applyHostBox that also takes a lyricsOnLeft flag. The existing five-argument signature stays, since the lyrics code calls it positionally. It simply forwards with lyricsOnLeft set to false, so those calls take exactly the paths they take now. I considered turning lyricsOnRight into an int side or an enum. That would break the existing call and would buy nothing over one more boolean. When both side flags are set, right wins because it is checked first. That keeps today's result for any caller that already passes lyricsOnRight as true.

The geometry for the left side mirrors the right. Rotating by -90° about the top-left corner sends the point (width, 0) to (0, -width) and the point (0, height) to (height, 0). The box then covers x from 0 to height and y from -width to 0. Translating Y by width, with no X translation, brings it back to span height pixels across and width pixels down, the same footprint as the right-hand case. For the 1080 by 2400 overlay, the left path gives lp 2400 by 1080, rotation -90, translationX 0 and translationY 2400. The box covers the same rectangle as the right-hand host, with the top of the text facing the left edge instead of the right.

The two rotated branches would otherwise repeat the same nine calls: layout params size and gravity, setLayoutParams, both pivots, rotation and both translations. Only the angle and the translations differ. So I pull them into a private helper, rotateInto, that takes the box size, the degrees and the two translations. Both branches call it. The right branch passes 90f, height and 0, which is the same sequence of calls with the same values as now. The int arguments widen to float exactly as they already do when passed straight to setTranslationX. The helper sits next to dp at the bottom of the class and is private, so nothing outside depends on it.

The reset path needs no new logic. It already clears rotation and both translations. A host that was turned to -90° therefore comes back upright when onFog drops or both sides are false. Its comment says a host rotated earlier returns upright. I extend it to say this holds whichever way the host was turned, so it stays accurate now that there are two directions.

stackLyricsOnFog and applyLayout do not change. The fog-host adoption and the landscape box they trigger stay as they are. Which side is wanted is a decision of whoever calls applyHostBox, probably through the land-host box logic elsewhere. Wiring a left-hand option into that caller is a separate step. Until then the new form is available without altering anything on screen.

A test should pin down four cases. First, the five-argument call with lyricsOnRight and onFog gives rotation 90, translationX equal to height and translationY 0. Second, the six-argument call with only lyricsOnLeft and onFog gives rotation -90, translationX 0 and translationY equal to width, with lp width and height taken from the arguments. Third, both side flags set behaves like right. Fourth, onFog false with either side resets to MATCH_PARENT, rotation 0 and zero translations, including straight after a left-turned call.

@@ -22,6 +22,15 @@
 
     /** Rotates the host by 90° into a width x height box when both flags are set; otherwise resets it to fill. */
     static void applyHostBox(View host, int height, int width, boolean lyricsOnRight, boolean onFog) {
+        applyHostBox(host, height, width, lyricsOnRight, false, onFog);
+    }
+
+    /**
+     * Like the five-argument form, but also turns the host by -90° for left-hand lyrics. Right wins
+     * when both sides are set; with neither side, or without the fog host, it resets to fill.
+     */
+    static void applyHostBox(View host, int height, int width, boolean lyricsOnRight,
+            boolean lyricsOnLeft, boolean onFog) {
         if (host == null) {
             return;
         }
@@ -33,19 +42,18 @@
         // covering x from -height to 0; translating by height brings it back, so on screen it
         // spans height pixels across and width pixels down.
         if (lyricsOnRight && onFog) {
-            lp.width = width;
-            lp.height = height;
-            lp.gravity = Gravity.TOP | Gravity.START;
-            host.setLayoutParams(lp);
-            host.setPivotX(0);
-            host.setPivotY(0);
-            host.setRotation(90f);
-            host.setTranslationX(height);
-            host.setTranslationY(0);
-            return;
-        }
-        // Every transform is reset as well, so a host rotated earlier returns to an upright
-        // full-size frame.
+            rotateInto(host, lp, width, height, 90f, height, 0);
+            return;
+        }
+        // A -90° rotation about the top-left corner swings the box above its origin, covering y
+        // from -width to 0; translating by width brings it back down, so on screen it again
+        // spans height pixels across and width pixels down.
+        if (lyricsOnLeft && onFog) {
+            rotateInto(host, lp, width, height, -90f, 0, width);
+            return;
+        }
+        // Every transform is reset as well, so a host rotated earlier, either way, returns to an
+        // upright full-size frame.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.TOP | Gravity.START;
@@ -200,6 +208,20 @@
         }
     }
 
+    /** Sizes the host to a width x height box at the top-left and turns it about that corner. */
+    private static void rotateInto(View host, FrameLayout.LayoutParams lp, int width, int height,
+            float degrees, float translationX, float translationY) {
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = Gravity.TOP | Gravity.START;
+        host.setLayoutParams(lp);
+        host.setPivotX(0);
+        host.setPivotY(0);
+        host.setRotation(degrees);
+        host.setTranslationX(translationX);
+        host.setTranslationY(translationY);
+    }
+
     private static int dp(Context ctx, int v) {
         return SdyNativePlayerSession.current().dp(ctx, v);
     }
